When a second alarm change goes to the bracelet before it has answered the first, the alarm list, the bracelet and the server can end up disagreeing. A rejected change may stay in the list, an accepted one may vanish from it, and the server can be given alarms the bracelet never took. Once the bracelet has answered everything, the list must match what it last accepted, and each upload must hold exactly the alarms that were accepted. One change at a time must behave as it does now, with the same messages and screen closing.

SendBT hands the whole mAlarms list to the bracelet and waits for an answer in a callback. On result 0 it calls sendUpdate, which walks mAlarms as it stands at that moment. On any other result it clears mAlarms and refills it from mAlarmsBeforeSend. Both lists are static, and by its own comment the snapshot holds the contents before the last add, edit or removal, so there is exactly one of it however many sends are waiting.

That is sound as long as every send is answered before the next one starts, and nothing in SendBT makes sure of that. The alarm rows call updataAlarmList and reMoveAlarmList and the settings screen calls the add and update methods, so two quick taps on two rows are probably enough to have two sends on the way together. From then on the callbacks of the first send work with state that already belongs to the second.

Take a list of two alarms, a and b. The user changes a to a', then b to b' before the first answer. The sends carry [a', b] and [a', b'], and the snapshot ends up as [a', b]. If the first is accepted, sendUpdate uploads [a', b'], because it reads the live list, although the bracelet has only agreed to [a', b]. If the second is then rejected, the list goes back to [a', b], but the failure branch uploads nothing, so the server has been handed a b' that the bracelet turned down.

The other orders are no better. If both are rejected, each answer restores [a', b], and a' stays in the list although the bracelet still holds [a, b]. If the first is rejected and the second accepted, the first answer cuts the list back to [a', b], and the second uploads that, while the list the bracelet accepted was [a', b'].

There are two causes. The upload uses the list at answer time instead of the list that was sent, and the rollback uses the list before the latest change instead of the list the bracelet is known to hold. So I let every send carry its own copy of the list and its own number, and I keep one list, mAlarmsConfirmed, for what the bracelet last agreed to.

When a send starts and nothing is outstanding, the snapshot taken before the change is by definition the confirmed state, so SendBT takes it over. When an earlier send is still waiting, the snapshot contains an unanswered change and must not count as confirmed, so the older list stays. Two counters decide which case applies: mNewestSend goes up with each send and mAnsweredSend follows the answers.

The answer goes through one helper, settleSend, for both modes. It notes the number, makes the sent copy the confirmed list if the bracelet accepted it, and, only when the answer belongs to the newest send, refills mAlarms from the confirmed list. An older answer leaves mAlarms alone, because the list of the newer send was built on it and is still on its way. After the last answer, mAlarms and mAlarmsConfirmed therefore hold the same alarms, whatever mixture of answers came in.

Running the example through this: the first send finds nothing outstanding and keeps [a, b] as confirmed; the second finds one waiting and leaves it. Accepted then rejected uploads [a', b] and ends with [a', b]. Rejected twice ends with [a, b] and uploads nothing. Rejected then accepted leaves the live list untouched at the first answer, then uploads and keeps [a', b']. In that last case the user sees the failure message for a' and still ends up with a', because the second send contained it and the bracelet took it. That is a little odd to read, but the list then tells the truth about the device.

The obvious alternative is a queue that holds the second change back until the first is answered. It would make each change succeed or fail alone, which is tidier, but it depends on every send being answered. If a connection drops and a callback never comes, the queue stands still and no alarm can be changed any more. Refusing changes while one is waiting has the same weakness. With numbers, a lost answer blocks nothing, and the next answer with a higher number closes the gap because mAnsweredSend takes the larger value.

A lost answer does need one more thought. The counters are static like the lists, so they survive the screen, and an old confirmed list could be put back on a later visit where it no longer fits. I therefore set mAnsweredSend to mNewestSend in init, so that a fresh screen begins with nothing outstanding. The price is that someone who leaves and returns while an answer is still on its way, and then changes another alarm, gets a snapshot that includes the unanswered change. I prefer that to mixing in the alarms of an earlier visit.

mAlarms must keep being refilled in place with clear and addAll, as the rollback does today, and not be replaced by a new object. The removal path rebuilds the rows with setHandRingSettingData straight after the answer, from LogicMine's settings, and mAlarms is probably that very list. Swapping the reference would leave LogicMine with the rejected contents. The confirmed list is always a separate copy, so clearing mAlarms cannot empty it by accident.

The copies are shallow, just as the present snapshot is. They protect the membership and order of the list, not the fields inside an AlarmData. If a caller alters an alarm object it has already passed in, every list holding that object sees the new value. That limit exists today and I leave it, since cloning alarms would need a look at how the rows and the settings screen handle their objects.

For a single change nothing visible moves. The accepted list is the one that would have been uploaded anyway, the refill writes back the same alarms, and a rejection restores the same snapshot. The toasts stay, the settings screen is still closed on success and on failure, and removal still rebuilds the rows in both cases; there I only fold the two identical calls into one after the branches. Handing the copy to SendSetAlarm also means a later change cannot alter the list if the bluetooth side reads it with a delay. The comments that describe the rollback have to follow the new rule, including the one at the top of the class.

A test with a stand-in for the bracelet that answers on demand should pin down all four combinations of two overlapping answers, checking the final list and the content of each upload. It should also cover a removal overlapping a change, a first answer that never arrives followed by an accepted second send, and a single rejected add, which must leave the list as it was before. I assume that answers come back in the order of the sends; that still has to be checked against BTSetting, because an older acceptance arriving last would upload the older list.

@@ -4,7 +4,8 @@
  * UIBraceletConnectState. Its bind callbacks enable or grey out the screen and rebuild the rows
  * from LogicMine's hand-ring setting data. The static add, update and remove methods edit the
  * static mAlarms list, snapshot it first, and hand the whole list to SendBT. When the bracelet
- * accepts, the list is uploaded with sendUpdate; when it rejects, the snapshot is put back.
+ * accepts, the list that was sent is uploaded with sendUpdate; when it rejects the newest send,
+ * the last list it is known to hold is put back.
  * Because the list, several views and the owner are static, each onCreateView overwrites them with
  * the newest instance.
  */
@@ -85,8 +86,20 @@
      */
     private static ArrayList<AlarmData> mAlarms = new ArrayList<>();
 
-    // Contents of mAlarms before the last add, edit or removal, put back if the bracelet rejects it.
+    // Contents of mAlarms before the last add, edit or removal. SendBT takes it over as
+    // mAlarmsConfirmed when no earlier send is still waiting for its answer.
     private static ArrayList<AlarmData> mAlarmsBeforeSend;
+
+    /**
+     * The alarms the bracelet is known to hold: the last list it accepted, or the list from before
+     * the first unanswered send. Always a copy, never the same object as mAlarms.
+     */
+    private static ArrayList<AlarmData> mAlarmsConfirmed = new ArrayList<>();
+
+    // Number of the newest send and the highest number answered so far. While they differ, the
+    // bracelet still owes an answer and mAlarms holds changes it has not accepted yet.
+    private static int mNewestSend = 0;
+    private static int mAnsweredSend = 0;
 
 
     /**************************************************************************************************************************************************************
@@ -147,6 +160,9 @@
     // 初始化数据
     private void init()
     {
+        // An answer that got lost during an earlier visit must not count as outstanding here.
+        mAnsweredSend = mNewestSend;
+
         // init Views
         mViewHead.setOnClickButtonListener(OnHead);
         mViewAddBtn2.setOnClickListener(OnAdd);
@@ -191,15 +207,16 @@
 
 
     // 发送数据，上传服务器
-    private static void sendUpdate()
+    private static void sendUpdate(ArrayList<AlarmData> accepted)
     {
+        // Takes the list the bracelet accepted, since mAlarms may already hold a newer change.
         // Each alarm becomes an object with keys id, open, dayflags (from flag), time and fond,
         // and the array is sent under "alarm" through LogicMine. An alarm whose put throws is left
         // out of the array.
         Map<String,Object> params = new HashMap<>();
         JSONArray array = new JSONArray();
 
-        for (AlarmData data : mAlarms)
+        for (AlarmData data : accepted)
         {
             JSONObject obj = new JSONObject();
             try {
@@ -223,14 +240,26 @@
     {
         // Mode 1 (add or edit) and mode 2 (remove) both send the full mAlarms list, not just the
         // changed alarm; they differ only in what happens after the bracelet answers.
+
+        // With nothing outstanding, the list before this change is what the bracelet holds.
+        // Otherwise it contains a change without an answer, and the older confirmed list stays.
+        if (mAnsweredSend == mNewestSend) {
+            mAlarmsConfirmed = mAlarmsBeforeSend;
+        }
+        // Each send keeps its own copy and number, so a change made before the answer arrives
+        // does not alter what this send stands for.
+        final ArrayList<AlarmData> sent = new ArrayList<>(mAlarms);
+        final int sendNo = ++mNewestSend;
+
         if(bt==1){
-            BTSetting.GetInstance().SendSetAlarm(mAlarms, new BlueToothBase.Callback() {
+            BTSetting.GetInstance().SendSetAlarm(sent, new BlueToothBase.Callback() {
                 @Override
                 public void back(int result) {
-                    // Result 0 is success: the list is uploaded, an open alarm shows the time to
-                    // its next ring, and an open settings screen is closed.
+                    settleSend(sendNo, sent, result == 0);
+                    // Result 0 is success: the sent list is uploaded, an open alarm shows the time
+                    // to its next ring, and an open settings screen is closed.
                     if (result == 0) {
-                        sendUpdate();
+                        sendUpdate(sent);
 
                         //显示下次报闹时间距离
                         if (alarmData.open == true) {
@@ -303,13 +332,9 @@
                             f.goBack(false);
                         }
                     } else {
-                        if (mAlarmsBeforeSend != null) {
-                            mAlarms.clear();
-                            mAlarms.addAll(mAlarmsBeforeSend);
-                        }
                         Toast.makeText(mFragmentActivity, R.string.ixtetec_bracelet_fail, Toast.LENGTH_SHORT).show();
-                        // The settings screen is closed on failure as well, after the rejected
-                        // change has been rolled back.
+                        // The settings screen is closed on failure as well; settleSend has dealt
+                        // with the rejected change by then.
                         if(f.getClass().getName().equals(FragmentBraceletAlarmClockSetting.class.getName())) {
                             f.goBack(false);
                         }
@@ -318,28 +343,43 @@
             });
         }else{
             // Removal path: the list is rebuilt from LogicMine whether the bracelet accepted the
-            // change or not; a rejected removal is put back first.
-            BTSetting.GetInstance().SendSetAlarm(mAlarms, new BlueToothBase.Callback() {
+            // change or not, after settleSend has dealt with the answer.
+            BTSetting.GetInstance().SendSetAlarm(sent, new BlueToothBase.Callback() {
                 @Override
                 public void back(int result) {
+                    settleSend(sendNo, sent, result == 0);
                     if (result == 0) {
-                        sendUpdate();
+                        sendUpdate(sent);
                         Toast.makeText(mFragmentActivity, R.string.ixtetec_oper_remove_success, Toast.LENGTH_SHORT).show();
-                        //显示闹钟列表
-                        setHandRingSettingData();
                     } else {
-                        if (mAlarmsBeforeSend != null) {
-                            mAlarms.clear();
-                            mAlarms.addAll(mAlarmsBeforeSend);
-                        }
                         Toast.makeText(mFragmentActivity, R.string.ixtetec_bracelet_fail, Toast.LENGTH_SHORT).show();
-                        //显示闹钟列表
-                        setHandRingSettingData();
                     }
+                    //显示闹钟列表
+                    setHandRingSettingData();
                 }
             });
         }
 
+    }
+
+    // 处理手环对某次发送的应答
+    private static void settleSend(int sendNo, ArrayList<AlarmData> sent, boolean accepted)
+    {
+        // An answer also settles every earlier send, so one lost answer does not leave the
+        // counters apart for good.
+        mAnsweredSend = Math.max(mAnsweredSend, sendNo);
+
+        if (accepted) {
+            mAlarmsConfirmed = sent;
+        }
+
+        // While a newer send is waiting, mAlarms is left alone, because that send was built on it.
+        // The newest answer brings mAlarms back to what the bracelet holds. It is refilled in
+        // place, since it can be LogicMine's own list.
+        if (sendNo == mNewestSend) {
+            mAlarms.clear();
+            mAlarms.addAll(mAlarmsConfirmed);
+        }
     }
 
 
